Code holding a text message can read an extra value from its body only by already knowing the key, so it has to guess at keys to learn what the message carries. Let callers list the extra parameter names, leaving out the message text itself, with plain text giving none.

Today a parameter comes out of the parsed body through bodyJson.optString(key, null), which answers one question about one key. A missing key gives null, and nothing reports which keys exist. Callers therefore work with fixed names: the location click listener asks for "longitude", the resend callback for "latitude", and MessageUtil checks whether "accuracy" is non-null. Anything that wants to show or inspect whatever a message carries has no way to ask.

I want a public getTextParamNames on the message that walks the keys of bodyJson and returns them as a list. It calls ensureBodyJson first, so it works from the same parsed object as the lookup and the two cannot disagree. Handing out the JSONObject itself would be shorter, but a caller could then change the message's parsed state, so a fresh list of strings is safer. The lookup stays as it is, so existing callers are unaffected. The only other need is an import for Iterator.

The "body" key needs a decision. Plain text is wrapped under that key, so including it would make every non-empty message appear to have a parameter. I leave it out, since getBody already serves it. I also skip an empty name, because the lookup probably refuses an empty key and listing it would promise something unreadable. When bodyJson is null the result is an empty list, so callers can loop without a check. The order is whatever the JSON object yields, so the comment promises none.

For {"body":"x","latitude":"1.5","longitude":"2.5"}, a lookup of "latitude" gives "1.5" now and afterwards, while the new call gives a list holding latitude and longitude. For the plain text hi, it gives an empty list. A test should pin both, comparing names without regard to order, along with an empty body and a JSON object that has no "body" key. In that last case the whole text is wrapped as the body, so the list is empty too.

@@ -16,6 +16,7 @@
 import com.huawei.rcs.log.LogApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -120,6 +121,25 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Names that getTextParam can look up, in no particular order and without "body", which getBody
+     * returns. Plain text, an empty body and JSON without a body key all give an empty list.
+     */
+    public List<String> getTextParamNames() {
+        List<String> names = new ArrayList<String>();
+        ensureBodyJson();
+        if (bodyJson != null) {
+            Iterator<String> keys = bodyJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!TextUtils.isEmpty(key) && !"body".equals(key)) { //$NON-NLS-1$
+                    names.add(key);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
